When building a new profile page snapshot from an existing one fails on a null, the error is hard to act on. Only the first empty slot is named, the mask never appears, a null source gives no message of its own, and a null event is reported under the name of the source snapshot. The constructor also names two arguments with a "get" prefix its parameters lack. A failed copy should report every missing value and the mask at once, and the constructor should use its real parameter names. NullPointerException stays, and valid calls behave as now.

The method copy takes a source snapshot, a full set of replacement values and an int mask n. For five of the slots, a set bit means the value comes from the source and a clear bit means it comes from the argument. That contract is easy to get wrong at a call site, because a wrong number compiles just as well as a right one. When it goes wrong the symptom is a null in a slot, so the null failure is effectively the error report for a bad mask, and today it says very little about the mask.

I see three separate weaknesses in how copy fails now. The first is that the five checkNotNullParameter calls run in order and the first null ends the method. A mask that misses two or three bits therefore shows one name, the caller repairs that, and the next run shows the next name. The value of n is not part of what those calls are given, so nothing in the failure points at the real culprit.

The second weakness is the event. It has no bit at all and always comes from pageState2, yet copy does not check it. A null travels on into the constructor, which reports it as "pageState". Inside copy, pageState is the name of the source snapshot, so the person reading the failure is pointed at the wrong argument. Somebody who sets bit 0x1 expecting it to keep the old event meets exactly this, and nothing tells them that the bit is not read.

The third is the source itself. With a null source, either one of the mask expressions dereferences it or the bare getClass call does. Both give a NullPointerException, but with only whatever detail the runtime adds. An explicit test ahead of the mask expressions can say that the source is the null and give the mask too, and it makes the getClass call unnecessary.

The constructor has a smaller problem of the same sort. Two of its checks pass "getCustomerLoyaltyDetailsApiState" and "getEmailVerificationApiState" while the arguments being checked are customerLoyaltyDetailsApiState and emailVerificationApiState. The comment above them even claims three prefixed names when there are two. I make those strings match the parameters and correct the comment. Labels printed by toString are a different text with a different purpose, so I leave them as they are.

For copy, I gather the missing slots in a StringBuilder and throw once at the end. The alternative that stays closest to the present code is to keep one check per slot and put the mask in each message, but that keeps the repair-and-retry cycle, and several empty slots at once is just what a wrong mask produces. In copy's message I use the names of copy's own parameters, including the ones that do start with "get", since those are what someone finds in its signature.

Each listed slot can safely state that its bit is clear. If the bit were set, the value would come from a snapshot whose constructor refuses nulls, so a null at that point can only be an argument that the mask told copy to use. That lets the small helper take just the value, the name and the bit, without testing n again. The event gets its own wording, because no bit could have kept it.

Take n = 34, which is 0x2 | 0x20, with null passed for the loyalty state and for the first e-mail state. Under the present lines the gift card check passes, the loyalty check throws with the name getCustomerLoyaltyDetailsApiState, and the e-mail null stays hidden. Under the new lines the message reads "PageState.copy: null argument for getCustomerLoyaltyDetailsApiState (bit 0x4 is clear), getEmailVerificationApiState (bit 0x8 is clear); mask is 0x22". Both gaps and the mask that caused them are in one sentence.

Now take n = 0x3f with a null event and a sound source. Today all five slots come from the source and pass, and the constructor then throws under the name pageState. With the new lines the text is "PageState.copy: null argument for pageState2 (the event is never taken from the source); mask is 0x3f, of which 0x1 is not read". The last part comes from n & ~0x3e, since 0x3e is the union of the five bits that the mask expressions test.

I do consider rejecting masks with unread bits outright, and decide against it. A call with 0x1 set and a real event works today, and some caller probably does that, so throwing there would break something harmless. The unread bits are mentioned only once the copy is already failing for another reason. Successful copies follow the same mask expressions and the same constructor call, and the exception type remains NullPointerException in every failing case.

Elsewhere in the program, ProfileStateObserver casts to PageState and reads its public fields, switching on the event's ordinal. It neither depends on message text nor sees any change in the fields. Code that matches on the old wording of these exceptions would notice, though that seems unlikely and is worth a quick search. The comments about dereferencing the source and about the constructor catching a null event also stop being true, so they have to be rewritten along with the behaviour.

Tests should pin the two messages worked out above, plus a null source, which should mention the source and the mask even when n is 0 and nothing would be taken from it. A case with every replacement null and n = 0 should list all six names, separated by commas. On the passing side, a mask of 0x3f with a real event should still succeed and carry over the five source values. For the constructor, a null loyalty state should be reported as customerLoyaltyDetailsApiState, without the prefix.

@@ -3,7 +3,8 @@
  * (gift cards, loyalty details, e-mail verification read and post, and logout). The constructor
  * rejects a null in any of the six slots, so later reads of a field can dereference it without a
  * check. A new snapshot comes from copy, which starts from an existing instance and takes from it
- * only the fields whose bits are set in its mask. equals, hashCode and toString are value-based
+ * only the fields whose bits are set in its mask. A copy that would leave slots empty fails with
+ * one message that names all of them and the mask. equals, hashCode and toString are value-based
  * over all six fields, so two snapshots with equal parts compare equal and hash alike.
  */
 package com.rennetor.pelroro.features.profile.presentation;
@@ -28,13 +29,13 @@
 
     public PageState(final ProfileViewModel.PageEvent pageState, final com.rennetor.pelroro.features.giftcard.domain.uimodel.MyGiftCardsApiState myGiftCardsApiState, final com.rennetor.pelroro.features.kartuscard.domain.uimodel.GetCustomerLoyaltyDetailsApiState customerLoyaltyDetailsApiState, final EmailVerificationApiState emailVerificationApiState, final EmailVerificationApiState postEmailVerificationApiState, final LogoutApiState logoutApiState) {
         super();
-        // Each check throws with the given name in its message when the argument is null. Three of
-        // these names carry a "get" prefix that the field they guard lacks, and toString prints
-        // the same prefixed names.
+        // Each check throws with the given name in its message when the argument is null. The names
+        // are those of the parameters above, so the message points at an argument the caller can
+        // find. toString labels two of the fields differently, with a "get" prefix.
         Intrinsics.checkNotNullParameter(pageState, "pageState");
         Intrinsics.checkNotNullParameter(myGiftCardsApiState, "myGiftCardsApiState");
-        Intrinsics.checkNotNullParameter(customerLoyaltyDetailsApiState, "getCustomerLoyaltyDetailsApiState");
-        Intrinsics.checkNotNullParameter(emailVerificationApiState, "getEmailVerificationApiState");
+        Intrinsics.checkNotNullParameter(customerLoyaltyDetailsApiState, "customerLoyaltyDetailsApiState");
+        Intrinsics.checkNotNullParameter(emailVerificationApiState, "emailVerificationApiState");
         Intrinsics.checkNotNullParameter(postEmailVerificationApiState, "postEmailVerificationApiState");
         Intrinsics.checkNotNullParameter(logoutApiState, "logoutApiState");
         this.pageState = pageState;
@@ -45,28 +46,67 @@
         this.logoutApiState = logoutApiState;
     }
 
-    // Bits set in n take the matching value from pageState instead of the argument.
+    // Bits set in n take the matching value from pageState instead of the argument. Throws
+    // NullPointerException when pageState is null, or when a value that has to come from an
+    // argument is null. In the second case the message lists every such argument and the mask,
+    // because a wrong mask is the likeliest cause.
     public static PageState copy(PageState pageState, final ProfileViewModel.PageEvent pageState2, final MyGiftCardsApiState myGiftCardsApiState, final GetCustomerLoyaltyDetailsApiState getCustomerLoyaltyDetailsApiState, final EmailVerificationApiState getEmailVerificationApiState, final EmailVerificationApiState postEmailVerificationApiState, final LogoutApiState logoutApiState, final int n) {
         // Worked mask: n = 0x2 | 0x20 = 34 keeps the old gift card and logout states and takes the
         // loyalty state and both e-mail states from the arguments. Only bits 0x2 through 0x20 are
         // read. The event is always taken from the pageState2 argument, whatever n holds, and a
-        // null passed there fails in the constructor.
+        // null passed there is reported below together with any other missing value.
+        if (pageState == null) {
+            throw new NullPointerException("PageState.copy: source pageState is null; mask is 0x" + Integer.toHexString(n));
+        }
         final MyGiftCardsApiState myGiftCardsApiState2 = (n & 0x2) != 0x0 ? pageState.myGiftCardsApiState : myGiftCardsApiState;
         final GetCustomerLoyaltyDetailsApiState getCustomerLoyaltyDetailsApiState2 = (n & 0x4) != 0x0 ? pageState.customerLoyaltyDetailsApiState : getCustomerLoyaltyDetailsApiState;
         final EmailVerificationApiState getEmailVerificationApiState2 = (n & 0x8) != 0x0 ? pageState.emailVerificationApiState : getEmailVerificationApiState;
         final EmailVerificationApiState postEmailVerificationApiState2 = (n & 0x10) != 0x0 ? pageState.postEmailVerificationApiState : postEmailVerificationApiState;
         final LogoutApiState logoutApiState2 = (n & 0x20) != 0x0 ? pageState.logoutApiState : logoutApiState;
-        // Dereferences the source so that a null pageState throws NullPointerException here, even
-        // when n takes nothing from it.
-        pageState.getClass();
-        // These checks run before construction, so a null argument for a slot whose bit is clear
-        // is reported under that slot's name.
-        Intrinsics.checkNotNullParameter(myGiftCardsApiState2, "myGiftCardsApiState");
-        Intrinsics.checkNotNullParameter(getCustomerLoyaltyDetailsApiState2, "getCustomerLoyaltyDetailsApiState");
-        Intrinsics.checkNotNullParameter(getEmailVerificationApiState2, "getEmailVerificationApiState");
-        Intrinsics.checkNotNullParameter(postEmailVerificationApiState2, "postEmailVerificationApiState");
-        Intrinsics.checkNotNullParameter(logoutApiState2, "logoutApiState");
+        // A set bit takes its value from a finished snapshot, which holds no null, so a null here
+        // came in as an argument whose bit is clear. One wrong mask can leave several slots empty,
+        // so all of them are gathered before anything is thrown.
+        final StringBuilder missing = new StringBuilder();
+        if (pageState2 == null) {
+            missing.append("pageState2 (the event is never taken from the source)");
+        }
+        noteMissing(missing, myGiftCardsApiState2, "myGiftCardsApiState", 0x2);
+        noteMissing(missing, getCustomerLoyaltyDetailsApiState2, "getCustomerLoyaltyDetailsApiState", 0x4);
+        noteMissing(missing, getEmailVerificationApiState2, "getEmailVerificationApiState", 0x8);
+        noteMissing(missing, postEmailVerificationApiState2, "postEmailVerificationApiState", 0x10);
+        noteMissing(missing, logoutApiState2, "logoutApiState", 0x20);
+        if (missing.length() > 0) {
+            throw new NullPointerException(describeFailedCopy(n, missing));
+        }
         return new PageState(pageState2, myGiftCardsApiState2, getCustomerLoyaltyDetailsApiState2, getEmailVerificationApiState2, postEmailVerificationApiState2, logoutApiState2);
+    }
+
+    // Adds one slot to the list when it has no value. bit is the mask bit that would have kept the
+    // value of the source.
+    private static void noteMissing(final StringBuilder missing, final Object value, final String name, final int bit) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name).append(" (bit 0x").append(Integer.toHexString(bit)).append(" is clear)");
+    }
+
+    // Builds the message of a failed copy. Bits outside 0x3e are ignored by copy, so they are
+    // pointed out here in case the caller expected them to keep something.
+    private static String describeFailedCopy(final int n, final StringBuilder missing) {
+        final StringBuilder sb = new StringBuilder("PageState.copy: null argument for ");
+        sb.append(missing);
+        sb.append("; mask is 0x");
+        sb.append(Integer.toHexString(n));
+        final int unread = n & ~0x3e;
+        if (unread != 0x0) {
+            sb.append(", of which 0x");
+            sb.append(Integer.toHexString(unread));
+            sb.append(" is not read");
+        }
+        return sb.toString();
     }
 
     @Override
